When the rotate operation runs with best-fit rotation switched on, the graph is turned by whatever angle the search returns, often something like 37.4 degrees. That fills the view well but leaves horizontal and vertical edges slanted, and the angle is awkward to reproduce by hand. Users should be able to ask, in the rotate options, for the best-fit angle to be rounded to the nearest multiple of a whole number of degrees, up to 90. It should be off by default, be remembered like the best-fit choice, and leave typed angles alone.

In performLayout, when the best-fit box is ticked and the operation is rotate, the angle typed in the dialog is overwritten by the result of Rotator.findBestFitRotationAngle for the graph and the current canvas size. That result goes straight into rotator.setRotationAngle. Nothing stands between the search and the rotation, so the user gets either exactly the angle the search likes or no best fit at all.

That is a poor choice for graphs drawn with horizontal and vertical edges. Suppose the search returns 37.4 for a given window. The graph then fills the window better, but every straight edge comes out slanted. The only alternative today is to untick the box and type an angle, which means guessing what the search would have preferred. The dialog offers only whole degrees, so an angle such as 37.4 cannot be typed in again either.

What is missing is a way to say how coarse the best-fit angle may be. I want one more integer in the rotate group, a step in degrees from 0 to 90, where 0 means the exact angle is used. A step of 90 suits orthogonal drawings, 45 suits octilinear ones, and 15 merely gives a tidy number. An on/off box for right angles only would cover just the first of these, and a fixed list of choices would need more names and a mapping for little gain.

The rounding belongs in this class, between the search and the setter. Asking the search itself to consider only multiples of the step might give a better fit in some cases, since the nearest multiple is not necessarily the best-fitting multiple. That would mean changing Rotator, though, and probably its signature, for an option that only this dialog offers. Rounding to the nearest multiple is predictable and easy to explain, and I accept that it trades some fit for straightness.

With the search returning 37.4, the present lines rotate by 37.4 and nothing can alter that. With the new option at 0 the result is still 37.4, because the helper returns its argument untouched. At 15 the quotient is about 2.49, which rounds to 2, so the graph turns by 30. At 90 the quotient is about 0.42, which rounds to 0, so the graph is not turned at all. That last outcome may surprise someone, but it is right: among right angles, staying put is the closest to 37.4.

For a result of 52.6 with a step of 90, the quotient is about 0.58 and the angle becomes 90; for -52.6 it becomes -90. Exact halves follow Math.round, which goes towards positive infinity, so 45 becomes 90 while -45 becomes 0. I see no reason to special-case that, as both are equally near. A step that does not divide 360, such as 50, still works and simply yields multiples of 50. Zero has to be handled before the division, because otherwise the quotient would be infinite or undefined.

The step must survive from one use of the dialog to the next, as the best-fit tick does through bestFitApplied. Rotator has no place for it in the calls made here, so I keep it in a field of this class and use that field as the default when the settings are built. It is read on every run, even when best fit is off, so a value the user has entered is not lost merely because they mirrored the graph in between. The comment claiming that every dialog value is copied into rotator would then be misleading, so it needs rewording.

There is a pleasant side effect for the angle field. Its default is the rotator's angle cast to int, so after an exact best fit of 37.4 the next dialog shows 37, which is not what was applied. A snapped angle is always a whole number of degrees because the step is one, so after snapping to 30 the dialog shows 30. The user can then untick best fit and repeat the same rotation as it stands.

Typed angles are left alone. Someone who enters 37 with best fit off means 37, and the rounding sits inside the best-fit branch for that reason. The option stays visible in the rotate group even when best fit is unticked; the existing filter is tied to the operation, and whether the binder can also key on a boolean would have to be checked. The label is probably looked up from the key in a text resource like its neighbours, so an entry may be needed there.

Tests should pin the default first: with a step of 0 the rotator receives exactly the angle the search returned. Then they should check 37.4 with steps of 15 and 90, a negative angle such as -52.6 with 90, and that a typed 37 with best fit off stays 37 whatever the step. Finally, after a run with a step of 45, a freshly built settings model should offer 45 again, including when a mirror operation ran in between.

@@ -11,17 +11,24 @@
 public class MirrorRotateTransformer extends ViewLayoutAlgorithm {
 
 	private boolean						bestFitApplied	= false;
+	// Step in degrees to which best-fit angles are rounded, as last used in the dialog.
+	private int							bestFitSnapStep	= noSnapStep;
 
 	private final static String				scaleFactorKey				= "SCALE_FACTOR";
 	private final static String				actOnSelectionOnlyKey		= "ACT_ON_SELECTION_ONLY";
 	private final static String				scaleNodeSizeKey			= "SCALE_NODE_SIZE";
 	private final static String				applyBestFitRotationKey		= "APPLY_BEST_FIT_ROTATION";
+	private final static String				bestFitSnapStepKey			= "BEST_FIT_SNAP_STEP";
 	private final static String				rotationAngleKey			= "ROTATION_ANGLE";
 	private final static String				operationKey				= "OPERATION";
 	private final static String				scaleString					= "SCALE";
 	private final static String				rotateString				= "ROTATE";
 	private final static String				mirrorYAxisString			= "MIRROR_ON_Y-AXIS";
 	private final static String				mirrorXAxisString			= "MIRROR_ON_X-AXIS";
+
+	// A snap step of 0 keeps the exact best-fit angle; 90 allows right angles only.
+	private final static int				noSnapStep					= 0;
+	private final static int				maxSnapStep					= 90;
 
 	private Rotator rotator = new Rotator();
 
@@ -44,6 +51,10 @@
 		// rotator is truncated when the dialog is built.
 		rotateFilter.addItem(settings.addInt(rotationAngleKey, (int)rotator.getRotationAngle(), -360, 360));
 		rotateFilter.addItem(settings.addBoolean(applyBestFitRotationKey, bestFitApplied));
+		// Only affects best-fit angles; an angle typed in by the user is never rounded. The step
+		// is a whole number, so a snapped angle is shown unchanged the next time the dialog is
+		// built.
+		rotateFilter.addItem(settings.addInt(bestFitSnapStepKey, bestFitSnapStep, noSnapStep, maxSnapStep));
 		
 		// options only shown while the scale operation is selected
 		KeyFilter scaleFilter = new KeyFilter();
@@ -62,21 +73,25 @@
 		
 		Model settings = getSettings();
 		
-		// Every dialog value is copied into rotator before the layout runs, which keeps them as
-		// the defaults for the next createSettings call.
+		// The dialog values rotator knows about are copied into it before the layout runs, which
+		// keeps them as the defaults for the next createSettings call. The snap step is kept in
+		// this class for the same purpose, even if the current operation does not use it.
+		bestFitSnapStep = settings.getInt(bestFitSnapStepKey);
 		rotator.setOperation(settings.getEnum(operationKey));
 		rotator.setRotationAngle(settings.getInt(rotationAngleKey));
 		rotator.setScaleFactor(settings.getDouble(scaleFactorKey));
 		rotator.setScaleNodeSize(settings.getBoolean(scaleNodeSizeKey));
 		rotator.setActOnSelectionOnly(settings.getBoolean(actOnSelectionOnlyKey));
 		
-		// the best-fit angle for the current view size replaces the configured angle
+		// the best-fit angle for the current view size, rounded to the snap step if one is set,
+		// replaces the configured angle
 		if (settings.getBoolean(applyBestFitRotationKey) && settings.getString(operationKey).equals(rotateString)) {
 			// Remembered so the next createSettings call shows the best-fit checkbox in the state
 			// last used.
 			bestFitApplied = true;
 			Dimension size = getCanvas().getSize();
-			rotator.setRotationAngle(Rotator.findBestFitRotationAngle(getGraph(), size.width, size.height));
+			double bestFitAngle = Rotator.findBestFitRotationAngle(getGraph(), size.width, size.height);
+			rotator.setRotationAngle(snapAngle(bestFitAngle, bestFitSnapStep));
 		} else {
 			bestFitApplied = false;
 		}
@@ -92,6 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Rounds an angle to the nearest multiple of the given step. With a step of 90, for example,
+	 * horizontal and vertical edges are still horizontal or vertical after the rotation.
+	 * 
+	 * @param angle the angle in degrees
+	 * @param step the step in degrees, or noSnapStep to keep the angle as it is
+	 * @return the nearest multiple of step, or the unchanged angle if snapping is off
+	 */
+	private static double snapAngle(double angle, int step) {
+		if (step == noSnapStep) {
+			return angle;
+		}
+		return Math.round(angle / step) * (double)step;
+	}
+	
 
 
 }
